The test event generator can only build its fake parking location at one fixed spot. Anyone trying out a listener that reacts differently by place, or separates two parks, has to build a full Location by hand. Parking broadcasts with a fake location should also accept chosen coordinates.

Today the no-location overloads of generateTestConfirmedParkWithLocation and generateTestTentativeParkWithLocation both go through generateTestParkingEventWithDummyLocation. That method builds a Location from "TEST_PROVIDER" and always sets latitude 37.774930 and longitude -122.419416. It also sets speed 1, accuracy 10, bearing 100 and the current time. The only other way to place the event is the overload that takes a whole Location plus a timestamp. Callers in the tests do exactly that, building a Location themselves even when they only care about where it is. So a test that needs two parks at different places must repeat all the Location setup the dummy path already does.

I want to keep the dummy path as the one place that fills in the fake fix, and only let the coordinates vary. The private helper gets a second form that takes latitude and longitude. The existing two-argument form delegates to it with the current San Francisco values, so its behaviour stays the same. The hard-coded comment moves next to those values. Two public overloads taking (Context, double latitude, double longitude) sit beside the existing no-location ones. I rule out static default-coordinate constants, because the class header promises the class has no fields. Asking callers to pass a Location is what they can already do.

The new overloads cannot clash with the (Context, Location, long) ones. A Location never converts to double, so every existing call still resolves as before. A call like generateTestConfirmedParkWithLocation(app) still broadcasts at 37.774930, -122.419416 with accuracy 10. A call like generateTestConfirmedParkWithLocation(app, 40.7128, -74.0060) now broadcasts a CONFIRMED_PARK whose location has latitude 40.7128 and longitude -74.0060. Speed, accuracy, bearing and the shared timestamp are the same as in the default case. The coordinates are passed to Location unchecked, as the fixed ones are, so out-of-range values go through as given. That suits a generator meant for hand testing.

The class header comment describes the location as "a fixed fake one", and that stops being true, so I update it. A test should check that the broadcast location carries the given coordinates. It should also check that the no-coordinate overload still yields the default spot.

@@ -2,8 +2,9 @@
  * Sends parking state broadcasts on demand, without the state machine or activity recognition, so
  * code that listens for them can be tried by hand. Each public method fixes one SdkState and hands
  * off to one of two paths. One path is a state-only broadcast stamped with the current time. The
- * other is a parking broadcast carrying a location, either a fixed fake one or one the caller
- * supplies. The class has no fields, so its methods can be called in any order.
+ * other is a parking broadcast carrying a location, either a fake one (at a fixed spot or at
+ * coordinates the caller gives) or one the caller supplies. The class has no fields, so its methods
+ * can be called in any order.
  */
 package com.ralvovel.android.parkingsdk.state;
 
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Builds the same fake location as the overloads above, but placed at the given coordinates
+     * instead of the fixed spot.
+     */
+    public void generateTestConfirmedParkWithLocation(Context context, double latitude, double longitude) {
+        generateTestParkingEventWithDummyLocation(context, SdkState.CONFIRMED_PARK, latitude, longitude);
+    }
+
+    public void generateTestTentativeParkWithLocation(Context context, double latitude, double longitude) {
+        generateTestParkingEventWithDummyLocation(context, SdkState.TENTATIVE_PARK, latitude, longitude);
+    }
+
+    /**
      * The location is passed on as given, and timestamp becomes the sensor signal timestamp, while
      * the broadcast's other timestamp is taken at the moment of the call.
      */
@@ -66,10 +79,15 @@
 
     // mock a parking event with a fake location
     private void generateTestParkingEventWithDummyLocation(Context context, SdkState state) {
+        // using San Francisco hard-coded for now
+        generateTestParkingEventWithDummyLocation(context, state, 37.774930, -122.419416);
+    }
+
+    // mock a parking event with a fake location at the given coordinates
+    private void generateTestParkingEventWithDummyLocation(Context context, SdkState state, double latitude, double longitude) {
         // create fake location
         Location location = new Location("TEST_PROVIDER");
 
-        // using San Francisco hard-coded for now
         long timestamp;
 
         // One value serves as both the location fix time and the sensor signal timestamp, so the
@@ -81,8 +99,8 @@
         location.setAccuracy(10f);
         location.setBearing(100f);
         location.setTime(timestamp);
-        location.setLatitude(37.774930);
-        location.setLongitude(-122.419416);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
 
         generateTestParkingEventWithLocation(context, state, location, timestamp);
     }
